A SyncTableEntity proxy can be built when the object context is empty or only partly filled. A missing Realm, row or column info is accepted silently, so the half-built object fails later, far from the mistake. If the context was never injected at all, construction ends in a bare NullPointerException that explains nothing.

Construction should be refused at once in all these cases, with an IllegalStateException that mentions SyncTableEntity and says what is missing. Proxies built from a complete context must behave as they do today, and column info belonging to another model must still raise ClassCastException.

The proxy takes everything it needs from `BaseRealm.objectContext` inside `realm$injectObjectContext`. That method casts the context's column info, creates a `ProxyState`, and hands over the realm, the row, the default-value flag and the excluded fields. None of those values is looked at on the way. The only check that happens is the cast to `SyncTableEntityColumnInfo`, and a cast lets null through in Java, so a context with no column info passes it as easily as a good one.

Take a context whose realm, row and column info are all null, which is what I would expect to find when nobody has set it or when it has been cleared. Under the present lines `columnInfo` becomes null, `proxyState` becomes a fresh non-null object, and null goes to `setRealm$realm` and `setRow$realm`. Those setters probably just store what they get. The constructor then finds a non-null `proxyState`, calls `setConstructionFinished()` and returns an object that looks sound. The failure surfaces only when something asks for its row or column keys. Under the new lines the same input stops at the realm check with "The object context for a SyncTableEntity proxy has no Realm", and neither field is assigned.

A partly filled context is the harder case to diagnose by hand. With a realm and column info present but a null row, the present code again completes, while the new code reports that the context has no row. I want each part named separately for that reason: the three values are set by whoever prepares the context, and knowing which one was forgotten points directly at the argument to fix. One general message about a bad context would leave that search to the reader.

There is a second way to get here without a context. If injection has not run before the constructor body, `proxyState` is null and `proxyState.setConstructionFinished()` throws a NullPointerException with no hint about the cause. The existing comment even documents that outcome. I prefer an explicit test there that throws the same IllegalStateException type, since the mistake is the same from the caller's side: the proxy is being created outside the setup it depends on. Calling `realm$injectObjectContext` from the constructor as a rescue is tempting, but it would hide a superclass that fails to do its part, so I leave that alone.

IllegalStateException fits better than IllegalArgumentException because the constructor takes no arguments; what is wrong is the surrounding state. Column info of another model is a different matter. The cast already rejects it immediately, and a ClassCastException normally names both types, so I keep that behaviour. I also keep the cast ahead of the new checks, so that a foreign column info combined with a missing row still produces the exception it produces now.

The excluded fields and the default-value flag stay unchecked. The flag is presumably a plain boolean with nothing to be missing, and a null list of excluded fields may well be a legitimate way of saying that nothing is excluded. I have no grounds for refusing it, so it travels to `setExcludeFields$realm` exactly as before. The early return for an already injected proxy also stays first, which means a second call never examines whatever context happens to be current by then.

The mediator creates this proxy through its no-argument constructor, so its call needs no change. It probably fills the realm, the row and the column info just before that call, but this still has to be checked, because a null passed there deliberately would now be refused. The class comment and the comments on the constructor and on the injection method all describe when things fail, so they have to state the new conditions too.

Tests should pin down one case per missing part, each expecting IllegalStateException and a message naming that part, with the other two parts present. A further case should supply another model's column info and expect ClassCastException. Finally, a complete context with null excluded fields should still construct, and `realmGet$proxyState()` should return a state holding the supplied realm and row.

@@ -3,8 +3,10 @@
  * schema layer, and makes unmanaged copies of its objects. SyncTableEntityColumnInfo maps both
  * names to column keys in a given OsSchemaInfo. Each instance receives its proxyState and
  * columnInfo from the context in BaseRealm.objectContext through realm$injectObjectContext, which
- * must precede the constructor's use of proxyState. createDetachedCopy copies both fields through
- * a shared cache, and the import, insert and update statics each throw
+ * must precede the constructor's use of proxyState. A context without a Realm, row or column info
+ * is refused with IllegalStateException, as is construction without any injection.
+ * createDetachedCopy copies both fields through a shared cache, and the import, insert and update
+ * statics each throw
  * UnsupportedOperationException.
  */
 package io.realm;
@@ -87,17 +89,22 @@
     private ProxyState<com.velsato.ireciting.database.entity.SyncTableEntity> proxyState;
 
     /**
-     * proxyState is set only by realm$injectObjectContext. If that has not run first, this line
-     * throws NullPointerException.
+     * proxyState is set only by realm$injectObjectContext. If that has not run first, the proxy
+     * has no state to work with and construction fails with IllegalStateException.
      */
     com_velsato_ireciting_database_entity_SyncTableEntityRealmProxy() {
+        if (proxyState == null) {
+            throw new IllegalStateException("No object context was injected into the SyncTableEntity proxy before its construction");
+        }
         proxyState.setConstructionFinished();
     }
 
     /**
      * A second call returns at once, keeping the first context. The first call requires the
-     * context's column info to be a SyncTableEntityColumnInfo. It then copies realm, row,
-     * default-value flag and excluded fields into a new ProxyState.
+     * context's column info to be a SyncTableEntityColumnInfo, otherwise ClassCastException, and
+     * its Realm, row and column info to be set, otherwise IllegalStateException. Neither field is
+     * assigned in those cases. It then copies realm, row, default-value flag and excluded fields
+     * into a new ProxyState.
      */
     @Override
     public void realm$injectObjectContext() {
@@ -105,12 +112,27 @@
             return;
         }
         final BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
-        this.columnInfo = (SyncTableEntityColumnInfo) context.getColumnInfo();
+        // The cast lets null through, so a missing column info is caught by the checks below.
+        final SyncTableEntityColumnInfo contextColumnInfo = (SyncTableEntityColumnInfo) context.getColumnInfo();
+        requireContextPart(context.getRealm(), "Realm");
+        requireContextPart(context.getRow(), "row");
+        requireContextPart(contextColumnInfo, "column info");
+        this.columnInfo = contextColumnInfo;
         this.proxyState = new ProxyState<com.velsato.ireciting.database.entity.SyncTableEntity>(this);
         proxyState.setRealm$realm(context.getRealm());
         proxyState.setRow$realm(context.getRow());
         proxyState.setAcceptDefaultValue$realm(context.getAcceptDefaultValue());
         proxyState.setExcludeFields$realm(context.getExcludeFields());
+    }
+
+    /**
+     * Throws IllegalStateException, naming the missing part, when the object context is empty or
+     * only partly filled.
+     */
+    private static void requireContextPart(Object part, String partName) {
+        if (part == null) {
+            throw new IllegalStateException("The object context for a SyncTableEntity proxy has no " + partName);
+        }
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
